The detail screen for a search result repeats the same text-building call for all seven of its labelled rows: title, date, code, number, signer, sender and status. Six copies pass identical colours and only the title differs, but that is hard to see among the repetition, and a styling change has to be made in every copy. Please give the row construction a single home, so that each row states only its view, label, value and, for the title, its own colours. The screen must show exactly what it shows today.

bindDetails writes out one construction seven times. Each row resolves a label with getResources().getString, wraps one value in a b_2, passes it a new a built from highlights and Typeface.NORMAL, gives two colours to t and q, calls r, and hands the label and the result to d_2.b. The outcome goes into a SpannableString local whose only use is a setText call on the matching view. What really varies is the view, the label id, the value and, in one case, the colours.

The cost is mostly in reading and upkeep. The title row passes R.color.YELLOW_COLOR to both t and q, while the date, code, number, signer, sender and status rows pass Color.BLACK and Color.YELLOW. That is the one meaningful difference in the block, and it sits inside long lines that otherwise look alike. Anyone who wants to adjust how matched terms appear has to touch every copy, and a missed one leaves a row styled unlike its neighbours with no compiler complaint.

The layout adds to this. The first four rows build all their texts and then set them in a separate group of four calls, whereas signer, sender and status build and set one at a time. With four similarly named locals feeding four similarly named views, a crossed pair would compile happily. Putting the view next to its label and value in one call removes both the locals and that chance of mixing them up.

So I want a private bindRow that takes the view, the label id, the value and the two colours, builds the text and sets it. A shorter overload without colours supplies Color.BLACK and Color.YELLOW for the six ordinary rows. The title calls the longer form with its own values. This way the default pair is written once, and the title's exception becomes obvious at the call site.

I considered a helper that only returns the SpannableString and leaves setText to the caller. It would remove the long expression but keep a local or a nested call for every row, and nothing here uses the text for anything except its view. I also considered leaving the title outside the helper, since it is the odd one out. That would keep a second full copy of the chain just for two arguments, so a change to the construction would still have two places to reach.

The title's colours deserve care. R.color.YELLOW_COLOR is a resource id, whereas Color.BLACK and Color.YELLOW are colour values, so the title may not be getting the colour its author had in mind. Resolving the id would change what the user sees, and this task is about structure only. I pass the same constant through both arguments as it is. Should somebody decide to correct it later, it will be a single short call to look at. I name the parameters tColor and qColor after the calls they feed, which claims no more about them than the code does.

The pairing of fields and rows also looks surprising, and I keep it as it stands: the date row takes getTime, the code row getSummary, the number row getCode, the signer row getDeadline and the sender row getLabel. The existing comments spell this out and remain true, so they stay where they are. The helper takes the value as a String. The status row already gives b_2 a String, and the getters are probably Strings too, since they go to the same constructor; compiling against SearchResult settles that.

Take a result whose getCode is "12/QD" with highlights holding "12". Today the number row resolves R.string.documetSign_itemdetail_titledetail_numberregis, builds a b_2 from "12/QD" with the highlights, passes Color.BLACK to t and Color.YELLOW to q, and sets the result on numberView. With bindRow(numberView, that id, searchItem.getCode()), the overload fills in the same two colours and the same chain runs with the same arguments. For a title of "Tax fee", both before and after, t and q each receive R.color.YELLOW_COLOR and titleView gets the text.

One ordering detail does shift. At present the title, date, code and number texts are all built before any of the four is set; afterwards each is set as soon as it is built. The views are distinct and each text depends only on its label, its value and the highlights list, so the finished screen is the same. Only an exception thrown halfway through could tell the two apart, and it would leave bindDetails in either case. The order of the rows themselves does not move.

A useful test opens the screen with a distinct value in every field and checks that each of the seven views contains its own label and value, which catches a swapped view or label id. It should also compare the spans on the title with those on one ordinary row, because calling the short overload for the title by mistake is the likeliest slip here and would leave the plain text correct. SearchItemClickListener starts the activity by intent and SearchItemClickListener2 calls downloadAttachment, so a private helper for the rows does not affect either.

@@ -246,43 +246,42 @@
     }
 
     /**
+     * Fills one detail row with the colours that every row except the title uses.
+     */
+    private void bindRow(TextView view, int labelId, String value) {
+        bindRow(view, labelId, value, Color.BLACK, Color.YELLOW);
+    }
+
+    /**
+     * Builds a row's text from its label string, one value and the highlights list, and sets it
+     * on the view. The two colours go to the t and q calls.
+     */
+    private void bindRow(TextView view, int labelId, String value, int tColor, int qColor) {
+        SpannableString text = d_2.b(getResources().getString(labelId),
+                new b_2(value).y(new a(highlights, Typeface.NORMAL)).t(tColor).q(qColor).r());
+        view.setText(text);
+    }
+
+    /**
      * Does nothing without a result. Each row's text is built from a label string, one field of
      * the result and the highlights list, using classes from the trestle library.
      */
     private void bindDetails() {
         if (searchItem != null) {
 
-            SpannableString titleText = d_2.b(getResources().getString(R.string.documetSign_itemdetail_titledetail_document_title),
-                    new b_2(searchItem.getTitle()).y(new a(highlights, Typeface.NORMAL)).t(R.color.YELLOW_COLOR).q(R.color.YELLOW_COLOR).r());
+            bindRow(titleView, R.string.documetSign_itemdetail_titledetail_document_title, searchItem.getTitle(),
+                    R.color.YELLOW_COLOR, R.color.YELLOW_COLOR);
 
             // Going by the calls, the date row shows getTime, the code row getSummary and the
             // number row getCode.
-            SpannableString dateText = d_2.b(getResources().getString(R.string.documentdatepublic),
-                    new b_2(searchItem.getTime()).y(new a(highlights, Typeface.NORMAL)).t(Color.BLACK).q(Color.YELLOW).r());
-
-            SpannableString codeText = d_2.b(getResources().getString(R.string.documetSign_itemdetail_titledetail_documentcode),
-                    new b_2(searchItem.getSummary()).y(new a(highlights, Typeface.NORMAL)).t(Color.BLACK).q(Color.YELLOW).r());
-
-            SpannableString numberText = d_2.b(getResources().getString(R.string.documetSign_itemdetail_titledetail_numberregis),
-                    new b_2(searchItem.getCode()).y(new a(highlights, Typeface.NORMAL)).t(Color.BLACK).q(Color.YELLOW).r());
-
-            titleView.setText(titleText);
-            dateView.setText(dateText);
-            codeView.setText(codeText);
-            numberView.setText(numberText);
+            bindRow(dateView, R.string.documentdatepublic, searchItem.getTime());
+            bindRow(codeView, R.string.documetSign_itemdetail_titledetail_documentcode, searchItem.getSummary());
+            bindRow(numberView, R.string.documetSign_itemdetail_titledetail_numberregis, searchItem.getCode());
 
             // Signer, sender
-            SpannableString signerText = d_2.b(getResources()
-                            .getString(R.string.TEXT_USERSIGNATURE),
-                    new b_2(searchItem.getDeadline()).y(new a(highlights, Typeface.NORMAL)).t(Color.BLACK).q(Color.YELLOW).r());
-
-            signerView.setText(signerText);
+            bindRow(signerView, R.string.TEXT_USERSIGNATURE, searchItem.getDeadline());
             // The signer row above is filled from getDeadline and this sender row from getLabel.
-            SpannableString senderText = d_2.b(getResources()
-                            .getString(R.string.documentusersend),
-                    new b_2(searchItem.getLabel()).y(new a(highlights, Typeface.NORMAL)).t(Color.BLACK).q(Color.YELLOW).r());
-
-            senderView.setText(senderText);
+            bindRow(senderView, R.string.documentusersend, searchItem.getLabel());
 
             // Flags "0" to "3" pick one of four status strings; any other flag leaves the status
             // text empty.
@@ -302,11 +301,7 @@
             }
 
 
-            SpannableString statusText = d_2.b(getResources()
-                            .getString(R.string.lstconclusion_status),
-                    new b_2(status).y(new a(highlights, Typeface.NORMAL)).t(Color.BLACK).q(Color.YELLOW).r());
-
-            statusView.setText(statusText);
+            bindRow(statusView, R.string.lstconclusion_status, status);
 
             // Adds the result's attachments to the shared list, refreshes the adapter and shows
             // the count in brackets, e.g. "(3)" for three files.
